isASRSupported falls back to comparing the first two characters of language keys, which is not the same as comparing languages. Filipino ("fil-PH") counts as supported when only Finnish ("fi-FI") is listed, while Hebrew under "he-IL" is refused when the recognizer lists "iw-IL". Keys shorter than two characters throw. The fallback should compare the whole language code, ignoring case, accept either "-" or "_" after it, and treat the common alternative codes for Hebrew, Indonesian, Yiddish, Filipino and Mandarin Chinese as equal. Regional fallback such as "en-GB" to "en-US" must keep working, and short keys should simply be matched or refused.

The check works in two stages. It first asks whether the key stands in mSupportedLanguages as it is, and if not it takes substring(0, 2) of the key and of each listed entry and compares those. The first stage is sound. The second is meant to let one region stand in for another, so that "en-GB" passes when only "en-US" is listed, but two characters are only a stand-in for the language. Language codes can also have three letters, and one language can go by more than one code, so the shortcut goes wrong in both directions.

Take a list of "fi-FI" and "en-US" and the key "fil-PH". The exact lookup fails, firstLanguage becomes "fi", the first listed entry also yields "fi", and the answer is true: Filipino is declared recognizable because Finnish is. Comparing the code up to the separator gives "fil" against a set holding "fi" and "en", and the answer is false, which is right.

The opposite error shows with a list of only "iw-IL" and the key "he-IL". Both name Hebrew, one with the old code and one with the current code, yet today "he" is compared with "iw" and the answer is false. If both are reduced to "he" before comparing, the answer becomes true. MainFragment asks this question for its input and output dialects, so a wrong answer probably offers speech input that cannot work, or withholds it where it could.

I therefore want one private helper that turns a key into a comparable language code: cut at the first "-" or "_", lower-case the rest, then look it up in a small alias table. Both sides of the comparison have to go through the same helper, otherwise an alias on one side would miss its partner on the other. Accepting the underscore matters because a key such as "en_US" passes against "en-US" today on its first two characters, and cutting only at the hyphen would lose that.

Simply widening the prefix to three characters is no alternative: "fi-" and "fil" would differ, but so would "en_" and "en-", and the Hebrew case would be untouched. Running keys through the platform Locale class is tempting, but how it renders the old Hebrew, Indonesian and Yiddish codes depends on the runtime version, and it would not join "tl" with "fil" or "cmn" with "zh". An explicit table of five entries is easy to read and gives the same result on every device.

The table stays deliberately short. "iw", "in" and "ji" are the withdrawn codes for Hebrew, Indonesian and Yiddish; "tl" and "cmn" are commonly used next to "fil" and "zh" for the same speech. I leave Cantonese's "yue" alone, since treating it as Mandarin would claim support for a different spoken language. Region and script are still ignored in the fallback, as they are now, so this makes no attempt to tell "zh-TW" from "zh-CN".

The listed languages change only when a broadcast arrives, so I reduce them there and keep the results in a set beside the list. The check then becomes two lookups. The set has to be cleared before it is filled, because a later broadcast replaces the list, and codes left from the earlier one would keep answering true. Before any broadcast both collections are empty and every key is refused, as today.

Filling the set means walking the received list inside onReceive, so the case where the extra is present but holds no usable list matters more than before. At present the containsKey test passes and null is stored, and the next check fails on it. Reading the list first and testing it for null covers that case and the missing extra alike: both keep the previous languages, and mLanguagesLoaded is still set. The comment above that code stays true. A null element inside the list would now fail on receipt and not at a later check, but a list of language tags gives no reason to expect one.

Some answers change beyond the two examples. An upper-case "EN-gb" now matches "en-US", where today "EN" and "en" differ. An empty or one-letter key that is not listed returns false and no longer throws from substring, so the remark about a minimum length has to go from the method's comment. A three-letter code such as "eng" no longer passes because "en" is listed; no alias joins them, and I expect dialect keys to use the two-letter form where one exists. A null key still ends in a NullPointerException. The signature, including the boxed Boolean, stays as it is, so MainFragment needs no change.

Tests should deliver a list through the receiver and pin the pairs down: "en-GB" and "en_GB" accepted against "en-US", "fil-PH" refused against "fi-FI" and the reverse, and "he-IL" accepted against "iw-IL" in both directions. An empty key should return false. A second delivery with a different list should make languages from the first one unsupported, which guards the clearing of the set, and a delivery without the extra should leave earlier answers alone.

@@ -1,7 +1,8 @@
 /*
  * Singleton broadcast receiver that collects the list of supported speech-recognition languages
  * from a result broadcast. Once the list arrives it marks the languages as loaded and notifies
- * every registered callback. isASRSupported then checks language keys against that list.
+ * every registered callback. isASRSupported then checks language keys against that list, first as
+ * whole keys and then by their language part alone ("en" in "en-US").
  */
 package com.privelio.itranslate.app.utils;
 
@@ -12,8 +13,24 @@
 import android.speech.RecognizerIntent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class LanguageDetailsChecker extends BroadcastReceiver {
+
+    // Alternative language codes, each mapped to the code that is used for comparing
+    private static final Map<String, String> LANGUAGE_ALIASES = new HashMap<String, String>();
+
+    static {
+        LANGUAGE_ALIASES.put("iw", "he");
+        LANGUAGE_ALIASES.put("in", "id");
+        LANGUAGE_ALIASES.put("ji", "yi");
+        LANGUAGE_ALIASES.put("tl", "fil");
+        LANGUAGE_ALIASES.put("cmn", "zh");
+    }
 
     // Singleton
     private static LanguageDetailsChecker instance = null;
@@ -26,6 +43,8 @@
 
     private boolean mLanguagesLoaded;
     private ArrayList<String> mSupportedLanguages = new ArrayList<String>();
+    // Language parts of mSupportedLanguages, as returned by getBaseLanguage
+    private final Set<String> mSupportedBaseLanguages = new HashSet<String>();
 
     public static LanguageDetailsChecker getInstance() {
         if (instance == null) {
@@ -47,8 +66,13 @@
         Bundle results = getResultExtras(true);
         // getResultExtras(true) returns an empty Bundle rather than null, so a missing list keeps
         // the previous (initially empty) list, but the data still counts as loaded.
-        if (results.containsKey(RecognizerIntent.EXTRA_SUPPORTED_LANGUAGES)) {
-            mSupportedLanguages = results.getStringArrayList(RecognizerIntent.EXTRA_SUPPORTED_LANGUAGES);
+        ArrayList<String> languages = results.getStringArrayList(RecognizerIntent.EXTRA_SUPPORTED_LANGUAGES);
+        if (languages != null) {
+            mSupportedLanguages = languages;
+            mSupportedBaseLanguages.clear();
+            for (String supportedLanguageKey : languages) {
+                mSupportedBaseLanguages.add(getBaseLanguage(supportedLanguageKey));
+            }
         }
         mLanguagesLoaded = true;
         for (LanguageDetailsCheckerCallback cb : mCallbacks) {
@@ -57,23 +81,22 @@
     }
 
     /**
-     * An exact match is supported. Otherwise the first two characters are compared, so "en-GB" is
-     * supported when only "en-US" is listed. Keys need at least two characters, or substring
-     * throws.
+     * An exact match is supported. Otherwise the language parts are compared, so "en-GB" is
+     * supported when only "en-US" is listed, but "fil-PH" is not when only "fi-FI" is listed.
      */
     public Boolean isASRSupported(String languageKey) {
-        if (!mSupportedLanguages.contains(languageKey)) {
-            String firstLanguage = languageKey.substring(0, 2);
-            for (String supportedLanguageKey : mSupportedLanguages) {
-                String firstLang = supportedLanguageKey.substring(0, 2);
-                if (firstLang.equals(firstLanguage)) {
-                    return true;
-                }
-            }
-            return false;
-        } else {
-            return true;
-        }
+        return mSupportedLanguages.contains(languageKey)
+                || mSupportedBaseLanguages.contains(getBaseLanguage(languageKey));
+    }
+
+    /**
+     * Returns the part of a key before the first "-" or "_" in lower case, with alternative codes
+     * of one language reduced to a single code: "iw-IL" and "he_IL" both give "he".
+     */
+    private static String getBaseLanguage(String languageKey) {
+        String language = languageKey.split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
+        String alias = LANGUAGE_ALIASES.get(language);
+        return alias != null ? alias : language;
     }
 
     /**
